The special-symbol check only asks whether the whole sample sentence equals one of the single-character symbols, so it never looks at the symbols inside the sentence. Add a check on the same list that reports how many special symbols the sentence contains.

hasSpecialChar holds a list of thirteen one-character strings and compares each of them with "判断是不是特殊符号+-@?," using equals. Every entry is one character long and the literal is much longer, so no comparison can succeed. The loop always runs to the end and the method returns false, even though the sentence plainly contains symbols. In short, the method checks the string as a whole and never checks its characters.

I don't want to change what hasSpecialChar returns, because it is part of the existing sequence in runChecks and its false result should stay. Instead I'll add a separate method, countSpecialChars. It walks the literal one character at a time, turns each char into a one-character String with String.valueOf, and compares it with equals against the same thirteen entries. Reusing equals on Strings keeps it in the style of hasSpecialChar and avoids a second char-based table that could drift away from the first one. A count is more useful than a second boolean because it also says how many symbols were found. It returns Integer, like getKeyLength does.

Example with the existing literal: hasSpecialChar still gives false. The new method finds '+' and '?' in the list, while '-', '@' and ',' are not in it, so it returns 2. The Chinese characters never match, since none of them is in the list. The inner loop breaks after the first match, so a character is counted at most once even if the list had duplicates. A test should pin down the 2 and also that hasSpecialChar stays false.

runChecks needs one new call, placed right after hasSpecialChar, so both scans of the symbol list run next to each other. The result is dropped like all the others there. The class header comment currently says that one method scans a symbol list. With this change that becomes two, so I'll correct that phrase too.

@@ -3,7 +3,7 @@
  * pause(), then runs runChecks. runChecks calls the class's own methods once each in a fixed order
  * and ignores what they return. Every one of those methods takes no arguments and works only on
  * string literals. Some shift characters between ASCII and full-width forms by 65248, some compare
- * literals by reference, one scans a symbol list, some cut a path prefix, and some return the
+ * literals by reference, two scan a symbol list, some cut a path prefix, and some return the
  * constant 16. The class has no fields, so the methods share no state and their call order does
  * not change any result.
  */
@@ -55,6 +55,7 @@
         toFullWidthLetters();
         toFullWidthNumbers();
         hasSpecialChar();
+        countSpecialChars();
         toFullWidthSpaces();
         getCameraFolder();
         getPhotoDirectory();
@@ -246,6 +247,25 @@
             }
         }
         return false;
+    }
+
+    public Integer countSpecialChars() {
+        // Unlike hasSpecialChar, this looks at each char of the literal on its own and counts how
+        // many of them appear in the same thirteen-entry symbol list.
+        String arr[] = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        int count = 0;
+        for (int i = 0, len = text.length(); i < len; i++) {
+            String s = String.valueOf(text.charAt(i));
+            for (int j = 0; j < arr.length; j++) {
+                // '+' and '?' are in the list while '-', '@' and ',' are not, so this returns 2.
+                if (s.equals(arr[j])) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     public String toFullWidthSpaces() {
